A job detail carries its work address coordinates as free text, and nothing says whether they are usable. A screen wanting to place the job on a map must guess or risk a parsing failure. Let callers ask the detail object whether both coordinates are usable numbers.

The setter for workArdessY stores whatever it is given, and the header comment states the general rule: plain fields, no validation, no derived value. So a coordinate can be null, empty or some stray text, and the first place to find out is the caller that turns it into a number. Double.parseDouble throws NumberFormatException for empty text and NullPointerException for null, so each caller would need its own handling of both.

I want one yes-or-no question on DataBean, answered from both coordinates together, because half a position is of no use on a map. Rejecting bad text in the setters would be the other route, but it would change what existing callers read back and could make filling the object fail. Returning parsed doubles would force me to choose a value for "missing", and 0 is a legitimate number. A has-style name also keeps the method from looking like a bean property, which matters if the object is ever mapped by its getters.

With "116.40" and "39.90" a caller today can parse both, and hasWorkArdessPoint gives true. With "116.40" and "" the stored values look no different until parsing throws; the new method gives false. Null gives false as well. The texts "NaN" and "Infinity" parse without complaint, so I exclude them explicitly. I do not check ranges, nor which of the two is the longitude, since nothing here settles that; "0" and "0" therefore count as usable. A test should pin down these cases, including a bad value on either side alone.

The header comment has to admit this one derived value. One side effect deserves care: DataBean declares no serialVersionUID, and a new public method alters the derived one, so instances serialized earlier would not read back. The object is probably only handed between screens of the same build, but whether anything stores it for longer still has to be checked.

@@ -3,8 +3,9 @@
  * String, around one DataBean of job, pay, address and employer fields. DataBean and its two
  * nested list-entry classes implement Serializable, but the outer class does not. That lets the
  * detail part alone be written with Java serialization or passed wherever a Serializable is
- * required. All members are plain fields with getters and setters, with no validation, copying or
- * derived value, and unset ints read 0 while unset references read null.
+ * required. All members are plain fields with getters and setters, with no validation or copying,
+ * and unset ints read 0 while unset references read null. The only derived value is
+ * DataBean.hasWorkArdessPoint.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -378,6 +379,26 @@
             this.workArdessY = workArdessY;
         }
 
+        /**
+         * True only when workArdessX and workArdessY both parse as finite numbers. Their range is
+         * not checked.
+         */
+        public boolean hasWorkArdessPoint() {
+            return isFiniteNumber(workArdessX) && isFiniteNumber(workArdessY);
+        }
+
+        private static boolean isFiniteNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getEnterName() {
             return enterName;
         }
